The devinfo table layout is written out in full twice, once with the sort column and once without, and errordevs is repeated the same way. A new column or changed default has to be copied by hand into both versions, and a slip would give installs different tables without any compile error. Please restructure the table definitions so each table's common columns are stated in one place and the sort and non-sort versions cannot drift apart. The four public CREATE statements must keep their names and produce exactly the same SQL as today, since existing databases depend on it.

The four CREATE constants describe only two tables. CREATE_SHDEV_TABLE and CREATE_SHDEV_TABLE_WITH_SORT both create devinfo, and CREATE_ERRORDEVS_TABLE and CREATE_ERRORDEVS_TABLE_WITH_SORT both create errordevs. Within each pair the only real difference is whether a sort column follows the _id key. Everything else is the same information typed a second time.

For devinfo that repetition is long. Each statement runs through sixteen columns after the key, from id and date down to code and name, with the column name on one line and its definition on the next. To confirm that the two agree, I have to compare them pair by pair, because the one extra sort entry shifts every following line by two.

The cost shows up when a column changes. If someone adds a column after closeOrOpen to the sorted statement and forgets the plain one, both constants still compile and both are still valid SQL. The comment above the sorted statement says that whichever runs first on a database fixes the layout and the other becomes a no-op, so the mistake would only surface later, as an insert naming a column that one group of databases does not have.

That matters because code outside this class depends on those names. The device cache puts values under literal keys such as sort, pid and pstatus, taking sort from the bean's index. Nothing ties those strings to the schema at compile time, so the schema itself should at least be consistent between its two forms.

The direction I want is one column list per table, with each statement assembled from a common opening, the row key, optionally the sort column, and that list. COLUMNS_DEVINFO holds the sixteen devinfo columns and COLUMNS_ERRORDEVS holds userId, type and code. The sorted and plain statements then differ by exactly one visible term, COLUMN_SORT, which is the difference they are meant to have.

I considered a small static method taking a table name and a flag for the sort column. It would read well, but the public constants would then be initialised by a method call and stop being compile-time constants. Today they are plain concatenations of string literals and final strings, and a caller may rely on that, for instance in another constant expression. Building them from private final strings keeps that property and needs no runtime code.

Another option is deriving the sorted statement from the plain one by replacing text after the key. That would make the schema depend on a string search matching, which is fragile and harder to read than the duplication it removes. Dropping one variant of each pair is not open to me either: the names are public, and the layouts with and without sort are genuinely different tables on disk.

The output has to be identical character for character, so separators need care. INTEGER_COLUMN carries its trailing comma, as the repeated literal does now, and so does the key definition. The last column of each list, name for devinfo and code for errordevs, carries no comma, and the closing bracket and semicolon belong to the statement. A list can therefore only come last, which I note in the comment on the devinfo one.

Taking CREATE_ERRORDEVS_TABLE as an example, the present concatenation yields CREATE TABLE IF NOT EXISTS errordevs(_id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER DEFAULT 0,type INTEGER DEFAULT 0, then the code column with its TEXT default and the closing bracket. Under the new form the opening and table name give the text before the bracket, COLUMN_ROW_KEY gives the part up to AUTOINCREMENT and its comma, and COLUMNS_ERRORDEVS gives the rest. The resulting string is the same.

For the sorted devinfo statement, the text after the bracket today begins _id INTEGER PRIMARY KEY AUTOINCREMENT,sort INTEGER DEFAULT 0,id INTEGER DEFAULT 0,date TEXT DEFAULT '0', and goes on to deviceId. With the pieces in place, COLUMN_ROW_KEY is followed by COLUMN_SORT and then COLUMNS_DEVINFO, which opens with id and date. The position of sort right after _id is preserved, and date keeps its TEXT default of '0' rather than being swept into the integer definition.

Declaration order is a constraint in Java: a static initialiser cannot use the simple name of a static field declared further down. So the opening, the definitions and the devinfo list go directly after FIELD_SORT, below the column names and above the first statement. The errordevs list can sit beside its own two statements, just ahead of the sorted one, which keeps each table's description together.

The new constants stay private. They are fragments of SQL with no use on their own, and publishing them would invite others to build further statements outside this class. Parcel handling goes through BaseBean's generic Creator, which may work by reflection; if so, it already meets static strings such as these CREATE constants, so a few more should probably make no difference, though that is worth a check in BaseBean.

Some comments need to follow the code. The one on FIELD_SORT should say that the name reaches the two sorted statements through COLUMN_SORT, and the class header should mention the single column list per table so the next person knows where to add a column. The warnings about IF NOT EXISTS remain accurate: a shared list keeps the two forms aligned for new databases, but it does not add a column to a table that already exists, and I am not attempting a migration here.

A test should pin the four constants against full literal strings written out in the test, not rebuilt from the same pieces, since that is what existing databases hold. A second check can express the intent: inserting sort INTEGER DEFAULT 0, immediately after the AUTOINCREMENT comma of a plain statement must give its sorted counterpart, for both tables. Together they catch a lost comma, a reordered column and any future drift between the pairs.

@@ -1,8 +1,9 @@
 /*
  * Describes one device both as the server lists it and as it is kept in a local SQLite table. The
  * static paser copies a JSON object into a new bean, lowercasing camera codes and clamping the
- * list index. The CREATE statements define the devinfo and errordevs tables, whose column names
- * match the FIELD_ constants. A DeviceInfo can be attached later through setCamInfo together with
+ * list index. The CREATE statements define the devinfo and errordevs tables; each table has one
+ * column list, shared by its variants with and without sort, whose names match the FIELD_
+ * constants. A DeviceInfo can be attached later through setCamInfo together with
  * the hasCamInfo flag; paser leaves both unset.
  */
 package com.cytero.sh.entity;
@@ -108,9 +109,50 @@
     public static final String FIELD_NAME = "name";
 
     /**
-     * Appears only in the two _WITH_SORT statements; the bean has no sort field.
+     * Reaches only the two _WITH_SORT statements, through COLUMN_SORT; the bean has no sort field.
      */
     public static final String FIELD_SORT = "sort";
+
+    /**
+     * Opening of every CREATE statement below; the table name and its columns follow.
+     */
+    private static final String CREATE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Definition of an int column. It ends with the separating comma, so it cannot close a list.
+     */
+    private static final String INTEGER_COLUMN = " INTEGER DEFAULT 0,";
+
+    /**
+     * Local row key, the first column of both tables.
+     */
+    private static final String COLUMN_ROW_KEY = FIELD__ID + " INTEGER PRIMARY KEY AUTOINCREMENT,";
+
+    /**
+     * The one column that separates a _WITH_SORT statement from its plain counterpart.
+     */
+    private static final String COLUMN_SORT = FIELD_SORT + INTEGER_COLUMN;
+
+    /**
+     * Every devinfo column after the key and the optional sort. A new devinfo column belongs here,
+     * so that both statements get it. The last entry has no comma, so the list must come last.
+     */
+    private static final String COLUMNS_DEVINFO = FIELD_ID + INTEGER_COLUMN
+            + FIELD_DATE + " TEXT DEFAULT '0',"
+            + FIELD_DEVICEID + INTEGER_COLUMN
+            + FIELD_PID + INTEGER_COLUMN
+            + FIELD_USERID + INTEGER_COLUMN
+            + FIELD_TYPE + INTEGER_COLUMN
+            + FIELD_DETAILTYPE + INTEGER_COLUMN
+            + FIELD_STATUS + INTEGER_COLUMN
+            + FIELD_PSTATUS + INTEGER_COLUMN
+            + FIELD_SHARERID + INTEGER_COLUMN
+            + FIELD_ALARMNUM + INTEGER_COLUMN
+            + FIELD_ISNEW + INTEGER_COLUMN
+            + FIELD_QUANTUTY + INTEGER_COLUMN
+            + FIELD_CLOSEOROPEN + INTEGER_COLUMN
+            + FIELD_CODE + " TEXT DEFAULT '',"
+            + FIELD_NAME + " TEXT DEFAULT ''";
 
     /**
      * Schema for devinfo without a sort column: one AUTOINCREMENT _id key, INTEGER columns
@@ -118,108 +160,44 @@
      * means running it on a database that already has the table changes nothing, so it cannot add
      * columns to an existing table.
      */
-    public static final String CREATE_SHDEV_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_NAME_DEVINFO
-            + "("
-            + FIELD__ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + FIELD_ID
-            + " INTEGER DEFAULT 0,"
-            + FIELD_DATE
-            + " TEXT DEFAULT '0',"
-            + FIELD_DEVICEID
-            + " INTEGER DEFAULT 0,"
-            + FIELD_PID
-            + " INTEGER DEFAULT 0,"
-            + FIELD_USERID
-            + " INTEGER DEFAULT 0,"
-            + FIELD_TYPE
-            + " INTEGER DEFAULT 0,"
-            + FIELD_DETAILTYPE
-            + " INTEGER DEFAULT 0,"
-            + FIELD_STATUS
-            + " INTEGER DEFAULT 0,"
-            + FIELD_PSTATUS
-            + " INTEGER DEFAULT 0,"
-            + FIELD_SHARERID
-            + " INTEGER DEFAULT 0,"
-            + FIELD_ALARMNUM
-            + " INTEGER DEFAULT 0,"
-            + FIELD_ISNEW
-            + " INTEGER DEFAULT 0,"
-            + FIELD_QUANTUTY
-            + " INTEGER DEFAULT 0,"
-            + FIELD_CLOSEOROPEN
-            + " INTEGER DEFAULT 0,"
-            + FIELD_CODE
-            + " TEXT DEFAULT '',"
-            + FIELD_NAME
-            + " TEXT DEFAULT '');";
+    public static final String CREATE_SHDEV_TABLE = CREATE_IF_NOT_EXISTS + TABLE_NAME_DEVINFO + "("
+            + COLUMN_ROW_KEY
+            + COLUMNS_DEVINFO + ");";
 
     /**
      * Same devinfo schema with a sort column placed right after _id. Both statements use the same
      * table name with IF NOT EXISTS, so whichever runs first on a database fixes the layout and
      * the other becomes a no-op.
      */
-    public static final String CREATE_SHDEV_TABLE_WITH_SORT = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_NAME_DEVINFO
-            + "("
-            + FIELD__ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + FIELD_SORT
-            + " INTEGER DEFAULT 0,"
-            + FIELD_ID
-            + " INTEGER DEFAULT 0,"
-            + FIELD_DATE
-            + " TEXT DEFAULT '0',"
-            + FIELD_DEVICEID
-            + " INTEGER DEFAULT 0,"
-            + FIELD_PID
-            + " INTEGER DEFAULT 0,"
-            + FIELD_USERID
-            + " INTEGER DEFAULT 0,"
-            + FIELD_TYPE
-            + " INTEGER DEFAULT 0,"
-            + FIELD_DETAILTYPE
-            + " INTEGER DEFAULT 0,"
-            + FIELD_STATUS
-            + " INTEGER DEFAULT 0,"
-            + FIELD_PSTATUS
-            + " INTEGER DEFAULT 0,"
-            + FIELD_SHARERID
-            + " INTEGER DEFAULT 0,"
-            + FIELD_ALARMNUM
-            + " INTEGER DEFAULT 0,"
-            + FIELD_ISNEW
-            + " INTEGER DEFAULT 0,"
-            + FIELD_QUANTUTY
-            + " INTEGER DEFAULT 0,"
-            + FIELD_CLOSEOROPEN
-            + " INTEGER DEFAULT 0,"
-            + FIELD_CODE
-            + " TEXT DEFAULT '',"
-            + FIELD_NAME + " TEXT DEFAULT '');";
+    public static final String CREATE_SHDEV_TABLE_WITH_SORT = CREATE_IF_NOT_EXISTS + TABLE_NAME_DEVINFO + "("
+            + COLUMN_ROW_KEY
+            + COLUMN_SORT
+            + COLUMNS_DEVINFO + ");";
     
+    /**
+     * Every errordevs column after the key and the optional sort, shared by the two statements
+     * below. Like the devinfo list it ends without a comma.
+     */
+    private static final String COLUMNS_ERRORDEVS = FIELD_USERID + INTEGER_COLUMN
+            + FIELD_TYPE + INTEGER_COLUMN
+            + FIELD_CODE + " TEXT DEFAULT ''";
+
     /**
      * errordevs variant with sort. It has only _id, sort, userId, type and code, so a row here
      * keeps far fewer values than a devinfo row.
      */
-    public static final String CREATE_ERRORDEVS_TABLE_WITH_SORT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ERRORDEVS + "(" + FIELD__ID
-    + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-    + FIELD_SORT
-    + " INTEGER DEFAULT 0,"
-    + FIELD_USERID + " INTEGER DEFAULT 0," + FIELD_TYPE
-    + " INTEGER DEFAULT 0," + FIELD_CODE + " TEXT DEFAULT ''"
-    + ");";
+    public static final String CREATE_ERRORDEVS_TABLE_WITH_SORT = CREATE_IF_NOT_EXISTS + TABLE_NAME_ERRORDEVS + "("
+            + COLUMN_ROW_KEY
+            + COLUMN_SORT
+            + COLUMNS_ERRORDEVS + ");";
 
     /**
      * errordevs without sort. It shares the table name with the statement above, so the same
      * first-one-wins rule applies.
      */
-    public static final String CREATE_ERRORDEVS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ERRORDEVS + "("
-            + FIELD__ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + FIELD_USERID + " INTEGER DEFAULT 0,"
-            + FIELD_TYPE + " INTEGER DEFAULT 0,"
-            + FIELD_CODE + " TEXT DEFAULT ''" + ");";
+    public static final String CREATE_ERRORDEVS_TABLE = CREATE_IF_NOT_EXISTS + TABLE_NAME_ERRORDEVS + "("
+            + COLUMN_ROW_KEY
+            + COLUMNS_ERRORDEVS + ");";
 
     /**
      * Parcel handling is delegated to BaseBean's generic Creator for this class.
